The enrolment test in the rewards suite proves less than it should. Once enrolment finishes it only looks at which screen is showing, so it stays green if the brand's site never loads, or loads without the brand or the sign-on token. It also never notices a membership created before the terms are accepted. A new member should be held to the same page check as an existing one, and enrolling must not happen ahead of the terms. When no page was loaded at all, the failure should say so plainly.

Two of the rewards tests finish on the brand's site, but they ask very different things of it. The one for an existing member checks that the current fragment is a SsoLoginFragment, then reads the last URL loaded into its web view and requires the sso path with a return URL, the brand and a ctToken. The enrolment test checks that the account is enrolled and that the fragment is a SsoLoginFragment, and stops there. The fragment is only the frame around the page, so its presence says nothing about whether the new member was signed on.

Take a run where enrolment succeeds and the site fragment appears, but its web view is never given a URL. Under the present lines both closing assertions hold and the test is green. With the page check applied, getLastLoadedUrl gives null and the test fails, saying that no page was loaded and naming the fragment. Take another run where the page loads under the sso path with the brand but without ctToken. The existing-member test rejects that URL today while the enrolment test accepts it; afterwards both reject it, with the URL itself as the message.

The second gap is about order. The enrolment test asks isEnrolled only at the very end, when the answer should be true. If the app created the membership as soon as onboarding was left, before anyone accepted the terms, that final question would still be answered true and the mistake would go unnoticed. Asking once just before the first tap on acceptButton, and requiring false, closes this. The settle after the skipOrLetsGoButton tap is already there, so work started by leaving onboarding has probably had its chance to reach the server by then.

I ask that question before the first tap and not between the two taps. The button is pressed twice with an idle in between, and these lines do not tell me whether the first tap may already begin the enrolment. An assertion there could fail on correct behaviour. Before the first tap there is no such doubt, because nothing has been accepted yet.

For the page check I want one set of assertions behind both tests, not a second copy in the enrolment test. A copy would drift: someone tightens the URL rule in one place and the other quietly keeps the weaker one. The simplest way is to let the existing assertions become the body of assertBrandSiteSignedOn and have both tests call it. They keep their wording and their order, so the existing-member test still demands everything it demands now. The method stays an instance method because it needs server.baseUrl().

The null case needs a line of its own. Today a null URL in the existing-member test would reach page.startsWith and end in a NullPointerException, which is red but says little about the cause. An assertNotNull right after the URL is read turns that into a readable failure for both tests. It tightens nothing for a run that has a page, since any non-null URL goes on to the same condition as before.

Timing deserves care in the enrolment test. The existing-member test settles straight after the tap, whereas the enrolment test arrives at its assertions by polling the progress screen. If that screen has already given way by the time polling would start, there may be no settle between the site's fragment appearing and the URL being read. One more settle before the page check covers that, and it should be harmless when there is nothing left to run. I keep the isEnrolled assertion ahead of it and give it a message with the current fragment, so a stalled enrolment is reported as that and not as a missing page.

The opening comment says all three tests share the card and waitFor helpers, but the existing-member test goes from the tap to settle without waitFor. Since that sentence has to mention the shared page check anyway, I state there which tests use what. What these tests should pin down is that acceptance comes before membership, and that a fresh member lands on the same signed-on page as an established one. Whether the stand-in server issues a token to a member who enrolled moments ago still has to be checked by running the suite.

@@ -4,7 +4,9 @@
  * membership with points, no membership, or a stopped server. It then signs in, taps the card
  * found by its text, and advances the main looper so timed screens and the work they start can
  * run. Finally it checks the fragment now shown, the page loaded into its web view, or the latest
- * dialog. All three tests share the card and waitFor helpers.
+ * dialog. All three tests share the card helper, and the enrolment and stopped-server tests also
+ * share waitFor. The two tests that end on the brand's site check its page through
+ * assertBrandSiteSignedOn, so a new member is held to the same page as an existing one.
  */
 package com.gm.gemini;
 
@@ -59,11 +61,21 @@
         card.performClick();
         settle();
 
+        assertBrandSiteSignedOn(main);
+    }
+
+    /**
+     * Checks that the brand's rewards site is showing and that its web view was sent to the
+     * signed-on page, not just that the screen around the page has opened.
+     */
+    private void assertBrandSiteSignedOn(MainActivity main) throws Exception {
         // The current fragment's string is the failure message, so a failing run names the screen
         // that showed instead.
         assertTrue(String.valueOf(current(main)), current(main) instanceof SsoLoginFragment);
         WebView web = current(main).getView().findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
+        // The URL is null when the screen opened but never loaded anything into its web view.
+        assertNotNull("no page loaded in " + current(main), page);
         // The page must sit under the server's sso path with a return URL, and must carry both the
         // brand and a ctToken.
         assertTrue(page, page.startsWith(server.baseUrl() + "sso/?returnUrl=") && page.contains("chevrolet") && page.contains("ctToken"));
@@ -87,6 +99,10 @@
         idle();
         current(main).getView().findViewById(R.id.skipOrLetsGoButton).performClick();
         settle();
+        // Leaving the onboarding must not enrol by itself: the membership may only come once the
+        // terms are accepted below.
+        assertFalse("enrolled before the terms were accepted",
+                server.state().isEnrolled(StubState.ACCOUNT_NO));
         // acceptButton is looked up and tapped twice, with an idle between the taps so the first
         // tap's posted work runs before the second lookup.
         current(main).getView().findViewById(R.id.acceptButton).performClick();
@@ -101,8 +117,14 @@
             waitFor(3);
         }
 
-        assertTrue(server.state().isEnrolled(StubState.ACCOUNT_NO));
-        assertTrue(String.valueOf(current(main)), current(main) instanceof SsoLoginFragment);
+        // The membership is checked first, so an enrolment that stalled is reported as that and not
+        // as a missing page.
+        assertTrue("not enrolled, showing " + current(main),
+                server.state().isEnrolled(StubState.ACCOUNT_NO));
+        // If the progress screen had already given way, the polling above did not run, and the
+        // site's page may still have to load.
+        settle();
+        assertBrandSiteSignedOn(main);
     }
 
     @Test
